An ensemble's operating state and its health status cannot be judged together today. A state is only a name and a number, so nothing says whether it means running, changing, idle, waiting or failed. The severity numbers do not sort by seriousness either, because Healthy is -1 and Fatal is 0. Callers should be able to tell what kind of situation a state or raw state number describes and what health it suggests. They should also get the most serious of several statuses, with or without a state, and relate a workload's state to an ensemble's. Existing names, numbers and lookups must stay as they are.

EnsembleState holds twenty-four constants, and each one carries nothing but an id. The id is enough to store a state and to find it again through valueOf(int), but it says nothing about meaning. Starting is 0x3, Stopped is 0x5 and Aborted is 0x6, so neighbouring numbers belong to quite different situations. Any code that wants to know whether an ensemble is busy or broken has to list constants itself, and two such lists can easily disagree.

EnsembleStatus has a different problem. It does carry a number called severity, which invites comparison, but the numbers do not run in order of seriousness. Fatal is 0, Critical 1, Minor 2, Warning 3 and Harmless 4, so smaller means worse, until Healthy at -1 breaks the pattern at one end and Unknown at 5 muddies it at the other.

A concrete case shows the trap. Given Healthy and Fatal, taking the smaller severity compares -1 with 0 and picks Healthy, which is exactly wrong. Taking the larger severity gets that pair right, but with Fatal and Harmless it compares 0 with 4 and picks Harmless. No plain minimum or maximum over the present numbers gives a usable summary.

Renumbering the severities would be the shortest cure, but I rule it out. getSeverity and getBySeverity expose those numbers, and they probably reach stored properties or remote consumers. So the severity stays untouched, and each status gets a second number, a private rank used only for comparison. I also prefer an explicit rank to the ordinal: Healthy is declared first and Fatal second, so the declaration order is no better than the severity, and reordering constants should not change results.

The ranks run Healthy 0, Harmless 1, Unknown 2, Warning 3, Minor 4, Critical 5 and Fatal 6. The four problem levels simply follow the existing numbers, in which Minor is closer to Fatal than Warning is. Unknown is the one real decision. I place it above Healthy and Harmless, because a group with an unreadable member should not be reported as fine, and below Warning, because a problem that is known tells an operator more than a gap in the data.

With the rank in place, comparison becomes a small method on the status, a pairwise choice builds on it, and a collection version builds on that. The collection version starts from Healthy, the lowest rank, so any other status replaces it. An empty collection is handled first and gives Unknown, because starting from Healthy would otherwise claim good health for a group about which nothing has been said. For Healthy, Fatal and Unknown, the ranks 0, 6 and 2 lead to Fatal, whatever order they arrive in.

For states I want a grouping and not a set of boolean methods. Separate questions such as whether a state is running or failed can overlap or leave holes, while a single phase passed to the constructor forces every constant to be placed exactly once, and a constant added later does not compile until someone decides where it belongs. It also follows HostType, where each constant is bound to an EnsembleType in the same manner.

Most placements are plain. Active, Started and InService count as running; the states whose names end in "ing" and describe an operation under way, such as Relocating and Resetting, count as changing; Aborted and InError are failures. Unknown and NotAvailable both say nothing definite, so they are undetermined. Stopped, Dormant, Suspended, Standby, Inactive and InTest are out of normal operation without having failed, so they are idle. InTest is the most debatable of these, but it is clearly neither a failure nor ordinary service.

WaitingForInput deserves a phase of its own even though it is the only member. It ends in neither success nor failure until somebody responds, and putting it among the changing states would hide that. Its phase suggests Warning, while changing and idle both suggest Harmless. Those two share a status but stay separate phases, because a caller deciding whether to wait or to start something needs to tell them apart.

The suggested status belongs to the phase and not to each state, which leaves six decisions to review instead of twenty-four. A failed phase suggests Critical and not Fatal: the state alone proves that something is wrong, but it does not prove that the ensemble is beyond recovery, and a reported Fatal from a member should still be able to raise the result.

The overall judgement then starts at the state's own suggestion and takes the worse of that and each member status. An Active ensemble with Healthy and Warning members begins at Healthy and ends at Warning. An InError ensemble with Healthy and Minor members begins at Critical, rank 5, and stays there because Minor ranks 4. With no members, the state's suggestion stands alone. A null among the statuses still fails with a NullPointerException, which I accept because getBySeverity never hands one out.

The operating state travels as a number; the membership aggregator, for one, puts the id of Inactive into that property. valueOf(int) gives null for something like 24, and that must not change. A lookup from number to phase therefore absorbs the null and answers with the undetermined phase, while 0x14 leads through Active to running. A short comment at the property key points readers to it, since that is where they meet the number.

WorkloadState has Deploying, Suspended and Active, three names that also exist among the ensemble states, yet its comment says that nothing converts between the two types. Pointing each one at its namesake lets a workload be judged through the same phases without a second classification. That comment stops being true, so it has to change with the code. Class initialization is safe, because the constants depend in one direction only: workload state on ensemble state, that on phase, and phase on status.

Tests should pin the unchanged parts first: every state id, every severity, null from valueOf(24) and Unknown from getBySeverity(6). After that I would fix the phase of all twenty-four states in a table, check the full ranking pair by pair, and cover the empty collection, the order independence of the worst status, and the two overall examples above. A last case should walk the three workload states and compare each one's name with that of the ensemble state it points at.

@@ -5,9 +5,13 @@
  * status, and metric kinds. HostType points at an EnsembleType, and MetricDataType is looked up by
  * its attribute path. EnsembleState and EnsembleStatus each carry a number and offer a reverse
  * lookup by it. The EnsembleState lookup returns null when nothing matches, and the EnsembleStatus
- * lookup returns Unknown.
+ * lookup returns Unknown. EnsemblePhase groups the states and gives each group a status, and
+ * EnsembleStatus ranks its constants, so that a state and any number of statuses can be judged
+ * together. WorkloadState points at an EnsembleState.
  */
 package com.ibm.ensemble.server.core.api;
+
+import java.util.Collection;
 
 @com.ibm.sysmgmt.utils.Copyright ("\n\n" +
     "Licensed Materials - Property of IBM\n\n" +
@@ -60,6 +64,8 @@
     // example, the ensemble name is "Name" here but "EnsembleName" as a task parameter.
     public static final String KEY_ENSEMBLE_NAME = "Name";
     public static final String KEY_ENSEMBLE_DESCRIPTION = "Description";
+    // Holds the id of an EnsembleState; EnsemblePhase.getByStateId(int) tells what kind of
+    // situation such a number describes.
     public static final String KEY_ENSEMBLE_STATE = "OperatingState";
     public static final String KEY_STEM_URI = "StemUri";
     public static final String KEY_ENSEMBLE_TYPE = "FarmType";
@@ -137,6 +143,47 @@
         Unknown
     }
 
+    /**
+     * Broad phases that the states of an ensemble fall into. Each phase carries the status that it
+     * implies as long as nothing else is known about the health of the ensemble.
+     */
+    public enum EnsemblePhase {
+        /** The state does not tell what the ensemble is doing */
+        Undetermined(EnsembleStatus.Unknown),
+        /** The ensemble is in operation */
+        Running(EnsembleStatus.Healthy),
+        /** The ensemble is going through an operation that ends in another state */
+        Changing(EnsembleStatus.Harmless),
+        /** The ensemble is out of normal operation without having failed */
+        Idle(EnsembleStatus.Harmless),
+        /** The ensemble does not go on until somebody acts */
+        Waiting(EnsembleStatus.Warning),
+        /** The ensemble has failed */
+        Failed(EnsembleStatus.Critical);
+
+        /** Status implied by the phase alone */
+        private EnsembleStatus impliedStatus;
+
+        /** Constructor for EnsemblePhase */
+        private EnsemblePhase(EnsembleStatus impliedStatus) {
+            this.impliedStatus = impliedStatus;
+        }
+
+        /** Returns the status implied by the phase alone */
+        public EnsembleStatus getImpliedStatus() {
+            return this.impliedStatus;
+        }
+
+        /**
+         * Finds the phase for the id of an EnsembleState; for example, 0x14 gives Running. An id
+         * that belongs to no state gives Undetermined, so this method never returns null.
+         */
+        public static EnsemblePhase getByStateId(int stateId) {
+            EnsembleState state = EnsembleState.valueOf(stateId);
+            return (state == null) ? Undetermined : state.getPhase();
+        }
+    }
+
     /** Filter types for listing the VSC. */
     public enum ListVSCFilterType {
         /** No filter */
@@ -154,53 +201,53 @@
      */
     public enum EnsembleState {
         /** Unknown state. */
-        Unknown(0x0),
+        Unknown(0x0, EnsemblePhase.Undetermined),
         /** Not available state */
-        NotAvailable(0x1), 
+        NotAvailable(0x1, EnsemblePhase.Undetermined),
         /** In service state */
-        InService(0x2), 
+        InService(0x2, EnsemblePhase.Running),
         /** Starting state */
-        Starting(0x3), 
+        Starting(0x3, EnsemblePhase.Changing),
         /** Stoping state */
-        Stopping(0x4), 
+        Stopping(0x4, EnsemblePhase.Changing),
         /** Ensemble is stopped */
-        Stopped(0x5), 
+        Stopped(0x5, EnsemblePhase.Idle),
         /** Ensemble is in aborted state */
-        Aborted(0x6), 
+        Aborted(0x6, EnsemblePhase.Failed),
         /** Dormant state */
-        Dormant(0x7), 
+        Dormant(0x7, EnsemblePhase.Idle),
         /** Ensemble is in start state */
-        Started(0x8), 
+        Started(0x8, EnsemblePhase.Running),
         /** Relocating state */
-        Relocating(0x9), 
+        Relocating(0x9, EnsemblePhase.Changing),
         /** Emigrating state */
-        Emigrating(0xa), 
+        Emigrating(0xa, EnsemblePhase.Changing),
         /** Immigrating state */
-        Immigrating(0xb), 
+        Immigrating(0xb, EnsemblePhase.Changing),
         /** Snapshotting state */
-        Snapshotting(0xc), 
+        Snapshotting(0xc, EnsemblePhase.Changing),
         /** Shutting down state */
-        ShuttingDown(0xd), 
+        ShuttingDown(0xd, EnsemblePhase.Changing),
         /** Ensemble in test state */
-        InTest(0xe), 
+        InTest(0xe, EnsemblePhase.Idle),
         /** Resetting state */
-        Resetting(0xf), 
+        Resetting(0xf, EnsemblePhase.Changing),
         /** Ensemble in suspending state */
-        Suspending(0x10), 
+        Suspending(0x10, EnsemblePhase.Changing),
         /** Ensemble in suspended state */
-        Suspended(0x11), 
+        Suspended(0x11, EnsemblePhase.Idle),
         /** Ensemble in waiting for input state */
-        WaitingForInput(0x12), 
+        WaitingForInput(0x12, EnsemblePhase.Waiting),
         /** Ensemble in standby state */
-        Standby(0x13), 
+        Standby(0x13, EnsemblePhase.Idle),
         /** Ensemble in active state */
-        Active(0x14), 
+        Active(0x14, EnsemblePhase.Running),
         /** Ensemble in inactive state */
-        Inactive(0x15), 
+        Inactive(0x15, EnsemblePhase.Idle),
         /** Ensemble in error state */
-        InError(0x16), 
+        InError(0x16, EnsemblePhase.Failed),
         /** Ensemble in deploying state */
-        Deploying(0x17);
+        Deploying(0x17, EnsemblePhase.Changing);
         
         /**
          * The codes run from 0x0 to 0x17 with no gaps and no repeats, which lets valueOf(int) find
@@ -209,8 +256,12 @@
          */
         private int id;
         
-        EnsembleState(int id) {
+        /** Phase that the state belongs to */
+        private EnsemblePhase phase;
+
+        EnsembleState(int id, EnsemblePhase phase) {
             this.id=id;
+            this.phase = phase;
         }
         
         public int getId(){
@@ -231,6 +282,32 @@
             }
             return null;
         }
+
+        /** Returns the phase that this state belongs to */
+        public EnsemblePhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns the status that this state implies by itself; for example, Active gives Healthy
+         * and InError gives Critical.
+         */
+        public EnsembleStatus getImpliedStatus() {
+            return phase.getImpliedStatus();
+        }
+
+        /**
+         * Judges this state together with the statuses of the members and returns the worst of
+         * them all. For example, Active with a Warning member gives Warning, while InError with a
+         * Minor member stays Critical. Without any members the implied status stands alone.
+         */
+        public EnsembleStatus getOverallStatus(Collection<EnsembleStatus> memberStatuses) {
+            EnsembleStatus overall = getImpliedStatus();
+            for (EnsembleStatus memberStatus : memberStatuses) {
+                overall = EnsembleStatus.worseOf(overall, memberStatus);
+            }
+            return overall;
+        }
     }
 
     /**
@@ -239,19 +316,19 @@
     public enum EnsembleStatus {
         
         /** Healthy status */
-        Healthy(-1),
+        Healthy(-1, 0),
         /** Fatal status */
-        Fatal(0),
+        Fatal(0, 6),
         /** Critical status */
-        Critical(1),
+        Critical(1, 5),
         /** Minor status */
-        Minor(2),
+        Minor(2, 4),
         /** Warning status */
-        Warning(3),
+        Warning(3, 3),
         /** Harmless status */
-        Harmless(4),
+        Harmless(4, 1),
         /** Status is Unknown */
-        Unknown(5);
+        Unknown(5, 2);
         
         /**
          * The -1 initializer is always overwritten, because every constant passes its own severity
@@ -259,8 +336,15 @@
          */
         private int severity = -1;
         
-        EnsembleStatus(int s) {
+        /**
+         * Orders the statuses from best (0) to worst (6), which the severity does not do. Unknown
+         * ranks above Healthy and Harmless, but below every status that reports a problem.
+         */
+        private int rank;
+
+        EnsembleStatus(int s, int rank) {
             severity = s;
+            this.rank = rank;
         }
         
         public int getSeverity(){
@@ -278,6 +362,36 @@
                     return m;
             }
             return Unknown;
+        }
+
+        /**
+         * Tells whether this status is more serious than the other one; for example, Fatal is
+         * worse than Healthy although its severity is only one higher. No status is worse than
+         * itself.
+         */
+        public boolean isWorseThan(EnsembleStatus other) {
+            return this.rank > other.rank;
+        }
+
+        /** Returns the more serious of two statuses */
+        public static EnsembleStatus worseOf(EnsembleStatus first, EnsembleStatus second) {
+            return second.isWorseThan(first) ? second : first;
+        }
+
+        /**
+         * Returns the most serious of the given statuses, whatever their order. An empty
+         * collection gives Unknown, because nothing is known about the health of such a group.
+         */
+        public static EnsembleStatus getWorst(Collection<EnsembleStatus> statuses) {
+            if (statuses.isEmpty()) {
+                return Unknown;
+            }
+            // Healthy has the lowest rank, so any other status replaces it.
+            EnsembleStatus worst = Healthy;
+            for (EnsembleStatus status : statuses) {
+                worst = worseOf(worst, status);
+            }
+            return worst;
         }   
     }
 
@@ -346,9 +460,29 @@
         Percent, Megabyte, Byte
     }
     
-    // Shares three constant names with EnsembleState, but the two are distinct types and nothing
-    // here converts between them.
+    /**
+     * States of a workload. Each one points at the EnsembleState of the same name, so that a
+     * workload can be judged by the same phases and statuses as an ensemble.
+     */
     public enum WorkloadState {
-        Deploying, Suspended, Active
+        /** Workload is being deployed */
+        Deploying(EnsembleState.Deploying),
+        /** Workload is suspended */
+        Suspended(EnsembleState.Suspended),
+        /** Workload is active */
+        Active(EnsembleState.Active);
+
+        /** Associated ensemble state */
+        private EnsembleState ensembleState;
+
+        /** Constructor for WorkloadState */
+        private WorkloadState(EnsembleState ensembleState) {
+            this.ensembleState = ensembleState;
+        }
+
+        /** Returns the associated EnsembleState */
+        public EnsembleState getEnsembleState() {
+            return this.ensembleState;
+        }
     }
 }
